When the API token is fetched again, the new one is saved and returned to whoever asked, and nobody else hears of it. Code that keeps a copy of the token string has no way to learn that its copy has been replaced, short of asking again and again. Let the app register one interested party that is told the new token string each time a fetched token is saved, whether it was the first, replaced an expired one or was forced. It must be possible to unregister. Without a registration, token calls behave as they do today.

The class has three moments at which a new token enters the app: nothing was stored, the stored one had expired, or the caller forced a fetch. In each of them the present code asks APITokenServiceClient for a ClubToken and, if it is not null, passes it to mContext.writeTokenPrefs. After that the only party that knows about the new value is the caller, through the returned string. The need is for a signal at exactly that point, because this is where one token takes the place of another.

This matters because the token is requested from more than one side. Both an interceptor written in Kotlin and one for Retrofit with Jackson call getToken and forceGetToken, so a renewal can be set off by either of them at a time no other part of the app can predict. Anything that copied the string earlier, for instance into a header of its own, goes on with the old value. Polling getToken is a poor substitute, since that call may itself go out to fetch.

I want a single listener with one method that receives the token string, and a static setter that takes it. A list of listeners would need registration, removal and iteration rules that nothing here asks for yet. The class already keeps its state in static fields set through a static method, so a setter beside init follows the same habit. Passing null to the setter clears the listener, which also gives a short-lived owner such as a screen a way to avoid being held by a static field.

The alternative the code suggests is to let callers compare the returned string with what they had before. That only works for the caller that happened to trigger the fetch, which is the one party that does not need telling. Changing the return type to carry a flag would break the interceptors, which expect a plain string. A separate callback leaves both public methods with the signatures they have.

The write to preferences occurs three times, and the notification has to follow each one. Repeating it three times invites a future path that saves but stays silent, so I put saving and telling into one private method and have all three places call it. The order inside is fixed: save first, then tell. A listener that looks at the preferences during the callback should find the new token there, and if a listener throws, the token has already been written. Such an exception does reach the caller of the token method; I leave that alone, because hiding a fault in the listener would make it hard to find.

Take a stored token "abc" and a forced fetch that yields "def". Today "def" is written and returned, and a holder of "abc" learns nothing. With a listener set, "def" is written, the listener receives "def", and the call then returns "def". If the forced fetch yields null instead, nothing is written and null is returned today; that stays so, and the listener is not called, since no token was saved. With no listener set, both cases give what they give now.

The callback runs on the thread that asked for the token, before that call returns. For the interceptors this is probably a network thread, so a listener that touches views has to switch threads itself, and I say so in the comment. The setter is likely to be called from another thread, so the field is volatile, and the saving method reads it once into a local before testing it; clearing the listener at the wrong moment then cannot cause a null dereference. A listener that calls forceGetToken from inside the callback would trigger itself again, which also deserves a warning in the comment.

A server may hand back the same string it gave before. I still notify in that case: the promise is that a token was saved, not that its text differs, and comparing would require reading the old token in the forced path, which has no such read today. The callback name therefore speaks of saving rather than changing. The class comment at the top also gains a sentence, as it is the place that describes what a fetch does with its result.

A test should set a recording listener and check one call with the right string for each of the three paths, and no call when the fetch returns null. It should also check that the token is already in preferences when the callback runs, and that after the setter receives null a further fetch still saves and returns its token in silence.

@@ -2,7 +2,8 @@
  * Returns the API token string, using the ClubToken cached in ClubContext preferences and fetching
  * a new one through APITokenServiceClient when none is cached or it has expired, then saving it.
  * init must run first; before that both methods return an empty string, whereas null means a fetch
- * returned nothing.
+ * returned nothing. A TokenListener, if one is set, is told of every fetched token right after it
+ * has been saved.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -20,10 +21,31 @@
 
     private static Context context = null;
     private static ClubContext mContext = null;
+    private static volatile TokenListener tokenListener = null;
+
+    /**
+     * Told of every newly fetched token, including the first one.
+     */
+    public interface TokenListener {
+
+        /**
+         * Runs on the thread that asked for the token, before that call returns. The token may
+         * equal the previous one. Must not call forceGetToken, which would notify again.
+         */
+        void onTokenSaved(String token);
+    }
 
     public static void init(Context context, ClubContext clubContext) {
         TokenHelper.context = context;
         TokenHelper.mContext = clubContext;
+    }
+
+    /**
+     * Sets the listener to tell of newly saved tokens, replacing any earlier one. Pass null to
+     * clear it.
+     */
+    public static void setTokenListener(TokenListener listener) {
+        TokenHelper.tokenListener = listener;
     }
 
     public static String getToken()
@@ -38,7 +60,7 @@
             APITokenServiceClient proxy = new APITokenServiceClient(context);
             clubToken = proxy.getToken(mContext);
             if (clubToken != null) {
-                mContext.writeTokenPrefs(clubToken);
+                saveToken(clubToken);
             }
         } else {
             // If the refetch returns null, null is returned but the expired token stays in
@@ -47,7 +69,7 @@
                 APITokenServiceClient proxy = new APITokenServiceClient(context);
                 clubToken = proxy.getToken(mContext);
                 if (clubToken != null) {
-                    mContext.writeTokenPrefs(clubToken);
+                    saveToken(clubToken);
                 }
             }
         }
@@ -71,11 +93,25 @@
         APITokenServiceClient proxy = new APITokenServiceClient(context);
         ClubToken clubToken = proxy.getToken(mContext);
         if (clubToken != null) {
-            mContext.writeTokenPrefs(clubToken);
+            saveToken(clubToken);
             return clubToken.token;
         } else {
             return null;
         }
     }
 
+    /**
+     * Saves a fetched token and then tells the listener, in that order, so that the listener
+     * already finds the new token in preferences.
+     */
+    private static void saveToken(ClubToken clubToken) {
+        mContext.writeTokenPrefs(clubToken);
+
+        // Read once: the listener may be cleared from another thread.
+        TokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenSaved(clubToken.token);
+        }
+    }
+
 }
